The chooser builds the same message boxes over and over. The plain "success/failure" notices repeat the same `showMessageDialog(this, …, "", PLAIN_MESSAGE)` call six times. The two delete buttons each spell out the same yes/no confirmation and result check. The classify delete handler also re-reads and re-trims the combo's selected item three times.

This makes the handlers long and easy to let drift apart. I want the dialog plumbing expressed once and the delete handlers reduced to their actual logic. Every text, parent window, title and option must stay exactly as users see it today.

Error and result reporting in this dialog is copied call by call. The constructor's library-read failure, the `setList` read failure, and the success and failure outcomes of both delete buttons all call `JOptionPane.showMessageDialog(this, text, "", JOptionPane.PLAIN_MESSAGE)`. They differ only in the text. The two delete handlers also each build a `msg`, call `JOptionPane.showConfirmDialog(null, msg, "删除确认", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE)`, keep the int in `res`, and compare it with `JOptionPane.YES_OPTION`. Each of these is three to four lines of noise around a one-line decision.

I plan two private helpers placed right after `setList`. The first shows an untitled plain message parented on this dialog. The second asks the deletion question and returns true only when the answer is yes.

The helpers must not "tidy" any differences. The confirm dialog is parented on `null`, while the notices use `this`. I keep both exactly as they are. Changing the confirm parent would move where the question appears, and that is a visible change rather than a refactor. The confirm title "删除确认", the message type and the option type also stay the same. So a delete of a component named "R1" still asks "确认删除元件 R1 ?" in the same kind of box, and a failed read still shows "元件读取失败" with an empty title.

I make both helpers private instead of protected on purpose. A subclass, `CommonChooser`, extends this dialog and has its own private `jbInit`. A private helper cannot clash with, or accidentally be overridden by, anything a subclass already declares. Nothing outside the class needs these helpers anyway.

`jButton4_actionPerformed` gets one more simplification. It currently evaluates `classifyCombo.getSelectedItem().toString().trim()` three times: for the blank check, for the confirmation text, and for the `removeClassify` argument. I read it once into a local `cfy`, matching the parameter name `setList` already uses.

I checked that this cannot change behaviour. The only thing between the three reads is the modal confirmation. While it is open, the combo cannot be changed, so all three reads return the same string. For a selected item of "电阻", the old code tests "电阻", asks "确认删除元件分类 电阻 ?", and calls `removeClassify("电阻")`. The new code does exactly the same with the single local. For the blank entry, `"".equals("")` is true, so the handler still does nothing in both versions.

A null selection would throw a NullPointerException on the first read today, and it still does on the single read. I leave that as it is, because this is not a behaviour change.

The remaining edge cases stay in place too. In the constructor, after a failed library read, the notice is shown and then `this.dispose()` runs, in the same order. In `jButton3_actionPerformed`, `gInfo` is still fetched before the confirmation, so the name in the question is the selected entry. After a successful delete, `choosed` is still cleared before the success notice is shown. The catch blocks still print the stack trace before showing the failure notice. No exceptions are swallowed differently, and `setCombo` and `setList` keep their signatures.

I do not extract the "clear preview" or "setListData" logic. Those appear only once or twice and have different surrounding rules, such as the selection-change early return. Folding them in would add indirection without removing real duplication. The import set does not change, because `JOptionPane` is still used, now inside the helpers.

A test could drive `jButton4_actionPerformed` on a non-blank classify, answer yes, and then check two things. First, that `removeClassify` received the trimmed name. Second, that the success notice text is "元件分类删除成功" with an empty title. A second case should answer no and check that the classify list is untouched. For the component delete, a test should confirm that after a yes, `choosed` is null and the notice reads "元件删除成功". This is the same behaviour the existing dialog-answering tests of `showChooser` already rely on.

@@ -82,7 +82,7 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, "元件库读取失败", "", JOptionPane.PLAIN_MESSAGE);
+        showNotice("元件库读取失败");
         this.dispose();
       }
       setList(classifyCombo.getSelectedItem().toString());
@@ -126,8 +126,23 @@
       jList1.setListData(infos);
     }
     catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, "元件读取失败", "", JOptionPane.PLAIN_MESSAGE);
-    }
+      showNotice("元件读取失败");
+    }
+  }
+
+  /**
+   * Shows a plain, untitled message over this dialog.
+   */
+  private void showNotice(String msg) {
+    JOptionPane.showMessageDialog(this, msg, "", JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * Asks a yes/no deletion question and returns true only when yes is chosen.
+   */
+  private boolean confirmDeletion(String msg) {
+    int res = JOptionPane.showConfirmDialog(null,msg,"删除确认",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
+    return res == JOptionPane.YES_OPTION;
   }
 
 
@@ -297,9 +312,7 @@
     // A non-null choosed means a list entry is selected, so gInfo is not null here.
     if (choosed != null) {
       GraphicInfo gInfo = (GraphicInfo) jList1.getSelectedValue();
-      String msg = "确认删除元件 "+gInfo.getName()+" ?";
-      int res = JOptionPane.showConfirmDialog(null,msg,"删除确认",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
-      if(res==JOptionPane.YES_OPTION){
+      if(confirmDeletion("确认删除元件 "+gInfo.getName()+" ?")){
         try {
           // removeInfo returns the remaining infos, which replace the list data.
           jList1.setListData(infoAccesser.removeInfo(gInfo.getName()));
@@ -307,13 +320,11 @@
           tiDrawingPanel1.getDrawingPanel().repaint();
           // Cleared so that pressing the select button after a deletion returns null.
           choosed = null;
-          JOptionPane.showMessageDialog(this, "元件删除成功", "",
-                                        JOptionPane.PLAIN_MESSAGE);
+          showNotice("元件删除成功");
         }
         catch (Exception ex) {
           ex.printStackTrace();
-          JOptionPane.showMessageDialog(this, "元件删除失败", "",
-                                        JOptionPane.PLAIN_MESSAGE);
+          showNotice("元件删除失败");
         }
       }
     }
@@ -330,20 +341,18 @@
 
   void jButton4_actionPerformed(ActionEvent e) {
     // The blank entry is never offered for deletion.
-    if(!"".equals(classifyCombo.getSelectedItem().toString().trim())){
-      String msg = "确认删除元件分类 "+classifyCombo.getSelectedItem().toString().trim()+" ?";
-      int res = JOptionPane.showConfirmDialog(null,msg,"删除确认",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
-      if(res==JOptionPane.YES_OPTION){
+    // Read once; the modal confirmation keeps the selection from changing in between.
+    String cfy = classifyCombo.getSelectedItem().toString().trim();
+    if(!"".equals(cfy)){
+      if(confirmDeletion("确认删除元件分类 "+cfy+" ?")){
         try{
           // removeClassify returns the remaining classifies. setCombo re-adds the blank entry and
           // falls back to index 0 if the current classify is gone.
-          setCombo(infoAccesser.removeClassify(classifyCombo.getSelectedItem().toString().trim()));
-          JOptionPane.showMessageDialog(this, "元件分类删除成功", "",
-                                        JOptionPane.PLAIN_MESSAGE);
+          setCombo(infoAccesser.removeClassify(cfy));
+          showNotice("元件分类删除成功");
         }catch(Exception ex){
           ex.printStackTrace();
-          JOptionPane.showMessageDialog(this, "元件分类删除失败", "",
-                                        JOptionPane.PLAIN_MESSAGE);
+          showNotice("元件分类删除失败");
         }
       }
     }
